The empty-list placeholder in the coach list always reads "暂无教练". Screens that reuse this adapter, for example to show a failed load or a filter with no matches, cannot say anything else. Callers should be able to choose the placeholder text while keeping today's default.

When items is empty, getItemCount still reports one row and getItemViewType returns 0, so onBindViewHolder lands in the EmptyViewHolder branch. That branch sets binding.emptyText to the literal "暂无教练". The literal sits inside the bind method and the adapter exposes no way to change it. A home fragment that builds the adapter with an empty coachRanks list therefore cannot tell "there are no coaches" apart from "loading failed" or "nothing matches". The only way around it is to reach into the view after binding, and recycling would undo that.

I want to keep the current text as the default, so existing callers see no difference. The plan is to store the placeholder text in a field that starts with that literal and to add a public setter. I could add a constructor parameter, but HomeFragment already calls the three-argument constructor. A second constructor would spread the option across every creation site, even though the text usually changes later, when a load result arrives. A setter fits that timing better. Passing null to the setter restores the default instead of blanking the row. I keep the field as a CharSequence so styled text can pass straight to setText.

Changing the text after the placeholder is on screen has to refresh it. When items is empty, the placeholder is the single row at position 0, so the setter calls notifyItemChanged(0) in that case only. With data rows present it only stores the text, because nothing shows it yet. It will be used the next time the list becomes empty and is rebound. notifyItemChanged probably comes from RecyclerView.Adapter through BaseBindingAdapter, which onBindViewHolder and onCreateViewHolder already override. I still have to check that.

For example, with an empty list and no setter call, the placeholder reads "暂无教练" before and after this change. Calling the setter with "加载失败" on an empty list rebinds row 0, which now reads "加载失败". With three items the setter changes nothing visible and getItemCount stays 3. A test should check the default text, the custom text, and that null brings back the default.

@@ -30,6 +30,24 @@
      */
     public CoachListListener listener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无教练";
+
+    /**
+     * Text of the placeholder row shown when items is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder text shown when there are no coaches; null restores the default.
+     * Refreshes the placeholder row at once if it is currently displayed.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface CoachListListener {
 
     }
@@ -57,7 +75,7 @@
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         if (bindingHolder instanceof EmptyViewHolder) {
             TextImageBinding binding = (TextImageBinding) bindingHolder.binding;
-            binding.emptyText.setText("暂无教练");
+            binding.emptyText.setText(emptyText);
         } else {
             CoachListResponse.RankInfo bean = items.get(position);
             // Binds the item through variable id 5 and flushes it at once so recycled rows show
